The reminder tests only look at part of what message 65 leaves behind. Only the 7-day alarm is ever fired. The one-day and 25-day alarms could post nothing, post under the wrong id, or open the game with the wrong extras, and no test would fail.

The backdated-install case counts two alarms but never says which two they are or when they go off. Nothing checks that a second request replaces the reminders instead of stacking duplicates.

The tests should cover every reminder's notification, the exact survivors in the backdated case, and a repeated request.

Today the first test sets the install time to now, starts MainActivity, sends message 65 and idles the main looper. It then walks the scheduled alarms. For each one it reads the reminder key from the saved intent and compares the trigger time with a midday-based expectation within 2000 ms. It also requires RTC_WAKEUP. After that it fires only the alarm whose key is EVENT_7DAYS_REMINDER_KEY and inspects the notification posted under that key: its text, its small icon, and the tap intent with its extras. The one-day and 25-day alarms are scheduled and timed, but they never go off in any test. The receiver could handle only the 7-day key, or build the tap intent from a hard-coded id, and the suite would still pass.

The second test backdates the install by three days. It asserts that exactly two alarms are scheduled and that the one-day alarm is not pending. It never says which two alarms those are, and it never checks their trigger times. A broken schedule could pass it by dropping the 7-day alarm and scheduling the one-day alarm twice under some other id, or by putting the 25-day alarm on the wrong day. The count and the single negative check would not notice either.

Nothing covers the case where the native side sends message 65 more than once, which it probably does on every launch. If the scheduler built a fresh PendingIntent each time rather than reusing one per key, the alarm list would grow with every request. That is the failure mode that matters most for real users, who would get the same reminder repeatedly.

The code already shows the pieces that need to be shared. The loop that turns scheduled alarms into a list of ids while checking their timing is exactly what the backdated case and a repeated-request case both need. The loop that finds an alarm by its key and fires it is needed once per key if all three are to go off. The block that pulls the tap intent apart and checks component, "NotificationMessage", "id", "themeId", "storeId", "rewardItemId" and "rewardItemAmount" applies to every reminder, with only the id varying.

The setup is also repeated: set firstInstallTime through the mutable PackageInfo, build and set up the activity, send 65 with an empty MsgNotificationData, idle. It is written out twice today and would be needed a third time.

So I pull these into four private static helpers at the bottom of the class, next to midday. One sets the install time, starts the activity, requests reminders and idles, then returns the controller so each test can still tear it down. One checks every scheduled alarm's timing and type and returns the keys. One fires the alarm carrying a given key and idles. One looks up the notification for a key, asserts it exists, checks the icon and the full tap intent against that key, and returns the notification so the caller can check the text.

The comments that described the setup steps move into the setup helper. The example about 09:15 and the 2000 ms tolerance moves into the timing helper, so none of them ends up next to code they no longer describe.

I considered a parameterised test over the three keys. The three keys do not share a single expectation, though. Only the 7-day key has a string resource the test already names, R.string.reminder_7days. I do not want to assume resource names for the other two reminders.

So the first test keeps its exact text check for the 7-day notification. For the one-day and 25-day notifications it asserts that EXTRA_TEXT is present and non-empty, and runs the full icon and tap checks on each under its own key. That catches a receiver that posts a blank notification or routes every tap to the 7-day id, without inventing a string. At the end the first test also asserts that the notification manager holds three notifications, so three fires produce three distinct posts and none overwrites another.

For the backdated case, the setup helper receives installed as now minus 3 * DAY, and the timing helper runs over the survivors. The returned list must have size two and contain the 7-day and 25-day keys. AlarmNotification.IsAlarmPending must be true for both and stay false for the one-day key. That last check keeps the original assertTrue(!...) form, so nothing is loosened.

Take an install three days ago at 09:15. Noon of the day after install was two days ago, so the one-day alarm is skipped. The 7-day alarm should land at today's noon plus 7 * DAY and the 25-day alarm at today's noon plus 25 * DAY. The timing helper checks this because its formula uses midday(System.currentTimeMillis()) for every id other than the one-day key. Under the present lines, a 25-day alarm set for today's noon plus 24 * DAY would still pass the backdated test. Under the new lines it is 86,400,000 ms off and fails the 2000 ms check.

The repeated-request test uses an install time of now, runs the setup helper, then sends message 65 a second time and idles again. It then runs the timing helper and expects exactly three ids, one per key. If the scheduler reuses the same PendingIntent per key, as the one-alarm-per-key check in the first test suggests, the shadow alarm manager replaces the earlier alarm and the count stays three. If each request added new alarms, the count would be six.

The second request comes a few milliseconds after the first. The timing check absorbs that because it recomputes midday from the current time and allows 2000 ms. The one-day expectation is built from the same installed value that the package manager reports.

A few edge cases remain. Firing an alarm while iterating getScheduledAlarms is what the current code already does, so the fire helper keeps that pattern and idles once after the loop, as before. The helper fires every alarm whose key matches. In the first test that is exactly one alarm per key, which the size-three and contains checks establish beforehand.

The notification lookup uses shadowOf(nm).getNotification(key) as today, with assertNotNull added, so a missing notification fails with a clear assertion rather than a NullPointerException on extras. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The midday helper, the DAY constant and both existing test names stay as they are. Every assertion the current tests make is still made, either inline or inside a helper called with the same key.

@@ -10,6 +10,7 @@
 package com.ixmedex.doodlejumpandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,87 @@
         // Captured once so the expected one-day time is built from the same stamp the package
         // manager reports.
         long installed = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = requestReminders(context, installed);
+
+        // 12:00 the day after install, 12:00 in 7 and in 25 days; the holiday dates (2018) are past.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Integer> ids = checkAlarms(alarms, installed);
+        // A count of three plus the three contains checks means each reminder key was scheduled
+        // exactly once.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(NotificationsManager.EVENT_1DAY_REMINDER_KEY));
+        assertTrue(ids.contains(NotificationsManager.EVENT_7DAYS_REMINDER_KEY));
+        assertTrue(ids.contains(NotificationsManager.EVENT_25DAYS_REMINDER_KEY));
+
+        // The 7-day alarm goes off: its notification shows the reminder and opens MainActivity.
+        fire(alarms, NotificationsManager.EVENT_7DAYS_REMINDER_KEY);
+        Notification notification = checkNotification(context, NotificationsManager.EVENT_7DAYS_REMINDER_KEY);
+        assertEquals(context.getString(R.string.reminder_7days), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The other two alarms go off as well: each posts its own notification under its own key,
+        // with some text and the same tap behaviour as the 7-day one.
+        for (int key : new int[] { NotificationsManager.EVENT_1DAY_REMINDER_KEY, NotificationsManager.EVENT_25DAYS_REMINDER_KEY })
+        {
+            fire(alarms, key);
+            CharSequence text = checkNotification(context, key).extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull(text);
+            assertTrue(text.length() > 0);
+        }
+        // Three fires leave three notifications, so none of them replaced another.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOneDayReminderIsSkippedOnceItsTimeHasPassed()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // Three days back puts noon of the day after install in the past, so only the 7-day and
+        // 25-day alarms should remain.
+        long installed = System.currentTimeMillis() - 3 * DAY;
+        ActivityController<MainActivity> controller = requestReminders(context, installed);
+
+        // The two that remain still land at 12:00 in 7 and in 25 days, counted from today.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Integer> ids = checkAlarms(alarms, installed);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(NotificationsManager.EVENT_7DAYS_REMINDER_KEY));
+        assertTrue(ids.contains(NotificationsManager.EVENT_25DAYS_REMINDER_KEY));
+        assertTrue(!AlarmNotification.IsAlarmPending(context, NotificationsManager.EVENT_1DAY_REMINDER_KEY));
+        assertTrue(AlarmNotification.IsAlarmPending(context, NotificationsManager.EVENT_7DAYS_REMINDER_KEY));
+        assertTrue(AlarmNotification.IsAlarmPending(context, NotificationsManager.EVENT_25DAYS_REMINDER_KEY));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRepeatedRequestReplacesTheRemindersInsteadOfAddingMore()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        long installed = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = requestReminders(context, installed);
+
+        // The native side may ask again, for example on the next launch; the second request must
+        // reschedule the same three reminders rather than stack a second set next to them.
+        NotificationCenter.receiveMessageFromNative(65, new Messages.MsgNotificationData(), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<Integer> ids = checkAlarms(alarms, installed);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(NotificationsManager.EVENT_1DAY_REMINDER_KEY));
+        assertTrue(ids.contains(NotificationsManager.EVENT_7DAYS_REMINDER_KEY));
+        assertTrue(ids.contains(NotificationsManager.EVENT_25DAYS_REMINDER_KEY));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the first install time the package manager reports, starts MainActivity, sends message
+     * 65 and idles the main looper so the reminders are scheduled. Returns the controller so the
+     * test can tear the activity down.
+     */
+    private static ActivityController<MainActivity> requestReminders(Context context, long installed)
+    {
         // Robolectric's mutable PackageInfo lets the test set firstInstallTime directly, before
         // any reminder is computed.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = installed;
@@ -60,9 +142,14 @@
         // Message 65 carries an empty MsgNotificationData; the return value is not checked here.
         NotificationCenter.receiveMessageFromNative(65, new Messages.MsgNotificationData(), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 12:00 the day after install, 12:00 in 7 and in 25 days; the holiday dates (2018) are past.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return controller;
+    }
+
+    /**
+     * Checks the trigger time and type of every scheduled alarm and returns their reminder keys.
+     */
+    private static List<Integer> checkAlarms(ShadowAlarmManager alarms, long installed)
+    {
         List<Integer> ids = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
         {
@@ -78,57 +165,44 @@
             assertTrue(Math.abs(expected - alarm.getTriggerAtMs()) < 2000);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         }
-        // A count of three plus the three contains checks means each reminder key was scheduled
-        // exactly once.
-        assertEquals(3, ids.size());
-        assertTrue(ids.contains(NotificationsManager.EVENT_1DAY_REMINDER_KEY));
-        assertTrue(ids.contains(NotificationsManager.EVENT_7DAYS_REMINDER_KEY));
-        assertTrue(ids.contains(NotificationsManager.EVENT_25DAYS_REMINDER_KEY));
-
-        // The 7-day alarm goes off: its notification shows the reminder and opens MainActivity.
+        return ids;
+    }
+
+    /** Fires the scheduled alarm that carries the given reminder key and lets its receiver run. */
+    private static void fire(ShadowAlarmManager alarms, int key)
+    {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
         {
-            // Only the 7-day alarm is fired, so only its notification is looked up; fireAlarm
-            // delivers the alarm's saved intent.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmNotification.ID_EXTRA_KEY, 0) == NotificationsManager.EVENT_7DAYS_REMINDER_KEY)
+            // fireAlarm delivers the alarm's saved intent.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmNotification.ID_EXTRA_KEY, 0) == key)
                 alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up the notification posted under the given reminder key, checks its icon and that a
+     * tap opens MainActivity with that key's extras, and returns it for further checks.
+     */
+    private static Notification checkNotification(Context context, int key)
+    {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the reminder key as its id.
-        Notification notification = shadowOf(nm).getNotification(NotificationsManager.EVENT_7DAYS_REMINDER_KEY);
-        assertEquals(context.getString(R.string.reminder_7days), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shadowOf(nm).getNotification(key);
+        assertNotNull(notification);
         assertEquals(R.drawable.ic_stat_notify, notification.getSmallIcon().getResId());
         PendingIntent tap = notification.contentIntent;
         assertTrue(shadowOf(tap).isActivity());
         Intent open = shadowOf(tap).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Enabled", open.getStringExtra("NotificationMessage"));
-        assertEquals(NotificationsManager.EVENT_7DAYS_REMINDER_KEY, open.getIntExtra("id", 0));
+        assertEquals(key, open.getIntExtra("id", 0));
         assertEquals(-1, open.getIntExtra("themeId", 0));
         assertEquals(-1, open.getIntExtra("storeId", 0));
         assertEquals(-1, open.getIntExtra("rewardItemId", 0));
         // The default -5 makes sure an absent extra fails, since the expected amount is 0.
         assertEquals(0, open.getIntExtra("rewardItemAmount", -5));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void theOneDayReminderIsSkippedOnceItsTimeHasPassed()
-    {
-        Context context = RuntimeEnvironment.getApplication();
-        // Three days back puts noon of the day after install in the past, so only the 7-day and
-        // 25-day alarms should remain.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = System.currentTimeMillis() - 3 * DAY;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        NotificationCenter.receiveMessageFromNative(65, new Messages.MsgNotificationData(), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        assertTrue(!AlarmNotification.IsAlarmPending(context, NotificationsManager.EVENT_1DAY_REMINDER_KEY));
-        controller.pause().stop().destroy();
+        return notification;
     }
 
     /**
